The wait-details tables show every row they are given, including events that account for a tiny fraction of the samples. On a busy target these long tails bury the few waits that matter. Let the owner of a table choose a minimum activity percentage, so that rows below it are left out the next time data is loaded, and let the page find out how many rows were left out. A percentage outside 0 to 100 should be refused. Without a chosen minimum, every table must show exactly what it shows today.

Today setData copies each element of ashData into m_tableData without looking at it, stores the sample count and starts the initialization, which sorts by activity. Nothing between the caller's array and the table decides whether a row is worth showing. An event seen in one sample out of thousands gets a row just like the event that dominates the period. Sorting puts the small rows at the bottom at first, but they are still there, and they mix with the important ones once the table is ordered by another column.

The quantity to judge a row by already exists in this class. getDataAt computes 100.0 times the row's count over m_sampleCount for the activity column. A minimum expressed in that same percentage is easy to understand, because it is the number a reader sees in the table. A minimum on the raw count would mean something different for every length of period, so I prefer the percentage.

The other obvious option is a maximum number of rows. It would cut between rows with equal activity, and what survives would depend on the order in which they arrive. It would also need the activity order to be settled before the cut, while the sort only happens in the initialization that follows. A percentage can be tested row by row during the copy, with no dependence on order, so that is the option I add.

The filter belongs in setData, in the loop that fills the list. Everything downstream then works on a list that simply has fewer rows, and row indexes keep pointing at the same list as they do now. Hiding rows at display time instead would force every index-based method, including the ones that subclasses override, to translate between visible and stored positions. That is much more risk for the same result.

The order of assignments in setData matters here. The sample count is currently stored after the loop, so a test inside the loop would measure rows against the count of the previous load, or against zero after a reset. I move that assignment ahead of the loop but keep it after the new list is created, so a null array still fails on ashData.length before the sample count is touched. The initialization call stays last, as its comment demands.

With four rows of counts 150, 48, 1 and 1 and a sample count of 200, the present loop keeps all four, at 75, 24, 0.5 and 0.5 percent. With a minimum of 1.0 the new loop keeps the first two and counts two hidden rows. A fifth row with count 2 would sit at exactly 1.0 percent and stay, because only rows strictly below the minimum go. With the default of 0.0 the check returns false at once and all rows are added in the same order as now.

A sample count of zero needs care. getDataAt already avoids the division in that case and shows "0.0". If the filter treated such rows as having zero activity, any positive minimum would empty the table, although nothing is actually known about the rows. So I let the check return false when m_sampleCount is not positive, and the rows stay. The threshold only hides rows whose share can really be computed.

The list takes whatever the AshData array holds. WaitDetailsSessionTable works with AshSessionEventData rows and hands its data to this setData through super, and whether that type is an AshEventData still has to be checked. I therefore test with instanceof rather than casting blindly. A row of some other type, or a null row, is kept as it is today instead of causing a new exception. If session rows turn out to be of another type, the minimum will have no effect on them, which is a limitation and not a failure.

I put the percentage into one small helper and use it both in the filter and in getDataAt, so the two cannot drift apart. The helper holds the same expression as the present line, so the displayed text does not change. The comparison uses the unrounded value while the display is formatted, so a row at 0.996 percent could be shown as a rounded 1 and yet fall below a minimum of 1.0. Comparing rounded text would be worse, and I accept that small difference.

Rows that vanish silently would mislead someone looking for a rare event, so the table keeps a count of what it left out and exposes it for the page to mention. It starts again from zero on every load and is cleared by reset together with the rows. The chosen minimum survives reset, because it is a setting of the table and not part of the loaded data. If every row falls below the minimum, the list is empty but not null, and _isDataAvailable still returns true, just as it does for an empty array now.

The setter refuses anything outside 0 to 100, and the condition is written so that NaN is refused as well. A change of the minimum does not touch rows already loaded; it applies at the next setData. Applying it immediately would mean keeping the unfiltered rows around and sorting again behind the caller's back. The setter has package visibility like setData and reset, since the object that loads the data is the one to configure it, while the two getters are public for the page.

Tests should pin down the default first: same rows, same order, zero hidden. Then the 200-sample example with a minimum of 1.0, including the row at exactly the limit. A zero sample count with a positive minimum must keep everything, and so must a null row. Two loads in succession should show that the hidden count does not accumulate and that the second load is measured against its own sample count. Finally, reset should clear the hidden count and keep the minimum, and -1, 101 and NaN should each be rejected.

@@ -2,9 +2,10 @@
  * Holds the row list behind a wait-details table and implements the parts of the table data source
  * that depend on it, leaving the key column to subclasses. setData fills m_tableData and
  * m_sampleCount and then runs initTwoDDataSource, which sorts the rows by activity, descending.
- * reset clears both values. Sorting runs Collections.sort with the shared RowComparator, which
- * calls back into _compareEvents, and column 0 there is delegated to the abstract compareKeys.
- * Rows are read here as AshEventData.
+ * reset clears both values and the hidden-row count. Sorting runs Collections.sort with the
+ * shared RowComparator, which calls back into _compareEvents, and column 0 there is delegated to
+ * the abstract compareKeys. Rows are read here as AshEventData. An optional minimum activity
+ * keeps insignificant rows out of the list when it is filled.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -26,24 +27,44 @@
    */
   protected ArrayList  m_tableData;
 
+  /**
+   * Smallest activity, in percent of the samples, that a row needs to be shown. Zero shows all.
+   */
+  private double  m_minActivityPercent = 0.0;
+
+  /**
+   * Number of rows the last setData left out because of the minimum activity.
+   */
+  private int  m_hiddenRowCount = 0;
+
   public WaitDetailsTable(final DBMonitoringObject parentBean)
   {
     super(parentBean);
   }
 
   /**
-   * Gets called when the data needs to be initialized
+   * Gets called when the data needs to be initialized. Rows below the minimum activity are left
+   * out and counted.
    */
   void setData(AshData[] ashData, int sampleCount)
   {
     // The array is copied element by element into a new list, so later sorts reorder this list
     // rather than the caller's array. ashData must not be null.
     m_tableData = new ArrayList(ashData.length);
+    // The loop measures each row against the sample count, so it has to be set before.
+    m_sampleCount = sampleCount;
+    m_hiddenRowCount = 0;
     for (int i = 0; i < ashData.length; i++)
     {
-      m_tableData.add(ashData[i]);
-    }
-    m_sampleCount = sampleCount;
+      if (_isBelowMinActivity(ashData[i]))
+      {
+        m_hiddenRowCount++;
+      }
+      else
+      {
+        m_tableData.add(ashData[i]);
+      }
+    }
 
     // This call must follow the assignments above, because initialization checks for data and
     // sorts it by activity.
@@ -59,11 +80,55 @@
     // Clears the sample count in the base class before dropping the rows.
     super.reset();
     m_tableData = null;
+    // The minimum activity is a setting rather than data, so it is kept.
+    m_hiddenRowCount = 0;
   }
 
   protected String _getEventNameFromNum(final int eventNum)
   {
     return WaitsList.getEventNameFromNum(eventNum, m_parentBean.getConnection());
+  }
+
+  /**
+   * Sets the activity, in percent, below which rows are left out. It takes effect with the next
+   * setData; rows that are already loaded stay as they are.
+   */
+  void setMinActivityPercent(double minActivityPercent)
+  {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(minActivityPercent >= 0.0 && minActivityPercent <= 100.0))
+    {
+      throw new IllegalArgumentException("Minimum activity must be between 0 and 100: " +
+                                         minActivityPercent);
+    }
+    m_minActivityPercent = minActivityPercent;
+  }
+
+  public double getMinActivityPercent()
+  {
+    return m_minActivityPercent;
+  }
+
+  public int getHiddenRowCount()
+  {
+    return m_hiddenRowCount;
+  }
+
+  private boolean _isBelowMinActivity(Object row)
+  {
+    // Without samples the activity is unknown, and null or other rows have no count to judge, so
+    // all of these are kept.
+    if (m_minActivityPercent <= 0.0 || m_sampleCount <= 0 || !(row instanceof AshEventData))
+    {
+      return false;
+    }
+    return _getActivityPercent((AshEventData) row) < m_minActivityPercent;
+  }
+
+  // Callers must make sure that m_sampleCount is positive.
+  private double _getActivityPercent(AshEventData data)
+  {
+    return 100.0 * data.getCount() / m_sampleCount;
   }
 
   protected boolean _isDataAvailable()
@@ -196,7 +261,7 @@
         if (m_sampleCount > 0)
         {
           data = (AshEventData) m_tableData.get(rowIndex);
-          value = String.valueOf(_formatData(100.0 * data.getCount() / m_sampleCount));
+          value = String.valueOf(_formatData(_getActivityPercent(data)));
         }
         else
         {
